The quote page can put a detail reply or a push into the wrong item. When the item table has no index for a code, the reply lands in the first list entry, and the charts and push subscription follow that entry. When a code appears twice in the list, updates can go to the other occurrence and the open page never refreshes. Data must only reach an entry its code belongs to, with the item on screen taking precedence. A reply whose code matches nothing must leave the list untouched. The children, the subscription and the selected code must always follow the item being viewed.

The trouble comes from how an incoming code is turned into a list index. Both the push path and the detail reply path call itemTable.getInt with only the code, and that call returns 0 when the code is absent. Zero is also a perfectly good index, so a missing code is indistinguishable from the first item, and the merge goes ahead on whatever sits there.

Take a list of A1, B2, C3 with the page on position 2 and a table that holds only A1 at 0 and B2 at 1. A reply for C3 looks up 0, so C3's figures are merged into the A1 entry. That entry is then passed to onItemSelected2 on both children, and its code drives the subscription and AppState.selectedCode. Unless StockItemUtil.merge also copies the code, the page subscribes to A1 while the user is on C3, and pushes for A1 then fail the code check in the push handler. The C3 entry itself never receives the reply.

The push path has the same lookup but a different symptom. It first checks that the pushed code equals the code at itemPosition, then ignores that knowledge and asks the table anyway. With the same data, a push for C3 is merged into A1, and the later comparison with a default of -1 finds -1 instead of 2, so message 1 is not sent. The list is damaged and the screen does not move.

A table that is complete can still go wrong when a code is listed twice, because a Bundle keeps one value per key. With A1, B2, A1, the page on position 0 and the table holding A1 at 2, a push for A1 passes the code check, is merged into entry 2, and the comparison of 2 with 0 suppresses the refresh. A detail reply likewise fills entry 2 and hands that one to the children, although the page is on entry 0.

Passing -1 as the default everywhere is the obvious small remedy, and the push code already does it in one of its lookups. It stops the damage to the first entry, but it leaves C3 without its own data and does nothing for the duplicate case. What both cases need is to look at the current position first: if the entry at itemPosition carries the code, that is the entry meant. The table is only useful for a code that is not the current one, and there an absent code has to be reported as absent.

I put that rule in a small private method, findItemIndex, for the reply path. The push path does not need it, since its condition has already established that the code belongs to the current item, so it can merge straight into itemList.get(itemPosition) and always send message 1. The second comparison becomes pointless there. Setting the item back at its index is also unnecessary in both paths, because the object that is merged into is the one the list already holds.

The reply path needs one more decision: what to show when the reply does not belong to the current item. If findItemIndex gives -1, nothing is merged. If it gives some other index, that entry takes the data, which is where it belongs. In either case the children, the subscription and AppState.selectedCode now use the entry at itemPosition. I still call onDataLoaded in those cases, because it is called today for any successful reply and the children probably rely on it to finish their own loading state. Treating an unknown code as an error would bring in a new message the user does not see now, so I leave that alone.

With the first example the new lines find C3 at position 2 without consulting the table, merge there, and subscribe to C3. With the duplicate example a push for A1 goes into entry 0 and message 1 follows. The other A1 entry no longer receives those updates. That is acceptable: it is not the one on screen, and it should get its own detail reply when it is opened, though that part I infer.

When each code has one correct index in the table, both paths choose the same entry as before for the current item. The request and subscription arguments keep their form. The program creates this page by its class name through an adapter, so nothing about construction may change, and a private method does not affect it. I also leave the reply merge on the thread it runs on now; moving it is a separate question.

Tests should pin four situations: a current code missing from the table, a code listed twice with the table pointing at the other entry, a reply code that belongs to no entry, and the ordinary case. For each, the checks are which entry changed, which item the children receive and which code is subscribed. For pushes, the check is that message 1 follows every push that matches the current code. The comment on itemTable should also change, as it describes reading the table with a plain getInt.

@@ -49,8 +49,8 @@
 	protected ArrayList<STKItem> itemList;
 	protected int itemPosition;
 	/**
-	 * Maps an item code to its index in itemList. It is read with getInt, which returns 0 for an
-	 * absent code unless a default is passed.
+	 * Maps an item code to its index in itemList. A code can be absent, and a code listed twice
+	 * has only one index here, so look codes up through findItemIndex.
 	 */
 	protected Bundle itemTable;
 
@@ -78,19 +78,14 @@
 				@Override
 				public void run() {
 			if (itemList != null && itemList.get(itemPosition).code.equals(stkItem.code)) {
-				// The pushed fields are merged into the stored item in place, and the item is set
-				// back at its index.
-				STKItem item = itemList.get(itemTable.getInt(stkItem.code));
-				StockItemUtil.merge(item, stkItem);
-				itemList.set(itemTable.getInt(stkItem.code), item);
-				// The -1 default keeps an absent code from matching position 0. A match sends
-				// message 1, which refreshes both children and the time.
-				if (itemTable.getInt(stkItem.code, -1) == itemPosition) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = stkItem;
-					uiHandler.sendMessage(msg);
-				}
+				// The code is the current item's, so the pushed fields are merged in place into
+				// the entry at itemPosition, whatever index itemTable holds for the code.
+				StockItemUtil.merge(itemList.get(itemPosition), stkItem);
+				// Message 1 refreshes both children and the time.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = stkItem;
+				uiHandler.sendMessage(msg);
 			}
 				}
 			});
@@ -249,6 +244,21 @@
 	}
 
 	/**
+	 * Finds the list entry that an incoming item belongs to. The current item is checked first, so
+	 * it is found even if itemTable lacks its code or points at another entry with the same code.
+	 *
+	 * @param code the code of the incoming item
+	 * @return the index into itemList, or -1 if the code belongs to no known entry
+	 */
+	private int findItemIndex(String code) {
+		if (itemList.get(itemPosition).code.equals(code)) {
+			return itemPosition;
+		}
+		// Without the -1 default an absent code would be taken for the first entry.
+		return itemTable.getInt(code, -1);
+	}
+
+	/**
 	 * Requests the current item's detail and shows loading until a reply, a timeout or a failed
 	 * send.
 	 */
@@ -265,12 +275,16 @@
 				@Override
 				public void onResponse(TelegramResponse response) {
 					if (response.resultCode == 0 && response.subCode == 0) {
-						// The reply's first item is merged in place into the list entry found
-						// through itemTable, and that entry is set back.
+						// The reply's first item is merged in place into the list entry it belongs
+						// to. A code that belongs to no entry leaves the list as it is.
 						STKItem stkItem = ParserTelegram.parse(ParserTelegram.ParserType.QUERY, PropertyLoader.decode(response.payload)).items.get(0);
-						STKItem merged = itemList.get(itemTable.getInt(stkItem.code));
-						StockItemUtil.merge(merged, stkItem);
-						itemList.set(itemTable.getInt(merged.code), merged);
+						int index = findItemIndex(stkItem.code);
+						if (index >= 0) {
+							StockItemUtil.merge(itemList.get(index), stkItem);
+						}
+						// The children and the subscription always follow the item being viewed,
+						// not the entry that took the reply.
+						final STKItem current = itemList.get(itemPosition);
 						Bundle args = new Bundle();
 						args.putBoolean("IsStockDetailFrame", true);
 						// Header and child updates go through runOnUiThread because they touch
@@ -279,9 +293,9 @@
 							@Override
 							public void run() {
 								updateCodeAndTime();
-								chartFragment.onItemSelected2(merged);
+								chartFragment.onItemSelected2(current);
 								chartFragment.onDataLoaded();
-								detailFragment.onItemSelected2(merged);
+								detailFragment.onItemSelected2(current);
 								detailFragment.onDataLoaded();
 							}
 						});
@@ -293,8 +307,8 @@
 						PublishTelegram publisher = PublishTelegram.getInstance();
 						// Subscribes to pushes for the code split on commas, so "A1,B2" gives two
 						// codes, and records it as the selected code.
-						publisher.subscribe(publisher.buildRequest(merged.code, false), merged.code.split(","), false, null);
-						AppState.selectedCode = merged.code;
+						publisher.subscribe(publisher.buildRequest(current.code, false), current.code.split(","), false, null);
+						AppState.selectedCode = current.code;
 					} else {
 						// An error reply goes through uiHandler message 0 to a MessageBox.
 						Message msg = new Message();
